Numeric settings crash the app when a key was stored under a different numeric type than the one it is read with. The backup restore writes settings with writeInt, while other code reads some keys with readLong, and the reverse can also happen. A single mismatch makes SharedPreferences throw ClassCastException and brings down whatever screen or service touched the setting. Reading a number should succeed whenever the conversion is safe: an int read as a long or float, a long read as a float, or a long read as an int when it fits. Conversions that would lose data should still fail.

Today readLong, readFloat and readInt are thin wrappers. They call getLong, getFloat or getInt with their fixed fallbacks of 0, 0 and -1. SharedPreferences keeps the boxed type that was written, and each typed getter casts to exactly that type. So a key written with writeInt and read with readLong throws ClassCastException instead of returning the number. The comment on writeLong even states this rule and puts it on the callers. Nothing in the class helps a caller who gets it wrong.

The mismatch is more than theory here. The backup restore pushes every setting back through writeInt(setting.getKey(), setting.getValueInt()). Other code reads keys such as "TCVR" and "MST" with readLong, and the widget test writes KEY_REFRESH_TIME with writeLong. So a restored backup probably leaves some keys boxed as Integer where a long is expected. Which keys overlap still has to be checked against the backup list. Either way the reader is the one place where this can be absorbed once.

I keep the typed getter as the first attempt and only look further when it throws. The other option the code offers is to always read sharedPreferences.getAll() and convert whatever Number comes back. But getAll copies the whole map of the file on every call, and these readers run often in services and timers. With try and catch the normal path costs exactly what it costs now. The slow lookup through a small private helper, readStoredValue, runs only on a type mismatch. That helper is the one addition at the end of the class.

The conversions are chosen so that no value silently changes except by float rounding. readLong accepts a stored Integer and widens it. readFloat accepts Integer or Long and calls floatValue. That can round very large longs, but the caller asked for a float anyway. readInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float read as a long or int is not truncated. A stored String read as any number is not parsed. In those cases and the out-of-range case the original ClassCastException is rethrown unchanged, so a caller cannot get a quietly wrong number.

Missing keys take the same route as before. The getter returns its fallback without throwing, so readLong still gives 0, readFloat 0 and readInt -1. The note in readInt that ResolutionUtils relies on the -1 stays true. readString and both readObject overloads are not part of this and keep their behaviour.

Two examples. Suppose "KTSE" was stored with writeLong(30). Today readInt("KTSE") throws ClassCastException. With the new lines the catch finds a Long of 30, which is in range, and returns 30. Suppose instead "MST" was restored with writeInt(5000). Today readLong("MST") throws. Afterwards it returns 5000L. A millisecond timestamp such as 1700000000000 stored as a long and read with readInt still throws, because it is above Integer.MAX_VALUE.

The comments have to follow the code. The writeLong comment currently says the value must be read with readLong because anything else throws, and that is no longer the whole truth. It should say which readers accept the value. The writeFloat comment should make clear that a stored float is still refused by readLong and readInt. Each reader's comment should name the conversion it now allows, and the helper's comment should explain why it stays off the fast path.

A test should pin down each allowed pair: writeInt then readLong, writeInt or writeLong then readFloat, and an in-range writeLong then readInt. It should also cover the refusals: writeFloat then readLong, an out-of-range writeLong then readInt, and writeString then readInt must all still throw ClassCastException. Finally it should confirm the absent-key fallbacks of 0, 0 and -1.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Same commit behaviour as writeString. The value must be read back with readLong, because
-     * SharedPreferences throws ClassCastException when a key is read as a different type.
+     * Same commit behaviour as writeString. The value is meant to be read back with readLong.
+     * readFloat also accepts it, and readInt accepts it only while it fits in an int.
      */
     public void writeLong(final String key, final long value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -199,7 +199,8 @@
     }
 
     /**
-     * Stored as a float, so readFloat is the matching reader.
+     * Stored as a float, so readFloat is the matching reader. readLong and readInt do not convert a
+     * stored float and throw ClassCastException for it.
      */
     public void writeFloat(final String key, final float value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -215,22 +216,54 @@
     }
 
     /**
-     * A missing key reads as 0, so a stored 0 cannot be told apart from an absent key.
+     * A missing key reads as 0, so a stored 0 cannot be told apart from an absent key. A value
+     * stored with writeInt is widened to a long instead of failing with ClassCastException.
      */
     public long readLong(final String key) {
-        return sharedPreferences.getLong(key, 0);
-    }
-
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A value stored with writeInt or writeLong is converted to a float.
+     */
     public float readFloat(final String key) {
-        return sharedPreferences.getFloat(key, 0);
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
     }
 
     /**
      * Unlike readLong and readFloat, the fallback here is -1. ResolutionUtils relies on it to
-     * detect a resolution that has not yet been cached.
+     * detect a resolution that has not yet been cached. A value stored with writeLong is narrowed
+     * only when it fits in an int, otherwise the ClassCastException is rethrown.
      */
     public int readInt(final String key) {
-        return sharedPreferences.getInt(key, -1);
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public void writeInt(final String key, final int value) {
@@ -294,4 +327,12 @@
         }
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Raw value behind key as stored, used only after a typed getter has rejected it. getAll
+     * copies the whole map of the file, so it stays off the normal read path.
+     */
+    private Object readStoredValue(final String key) {
+        return sharedPreferences.getAll().get(key);
+    }
 }
